A recycled row in the contact list can show things that do not belong to its card. A row whose item is not loaded yet keeps the previous person's card, and so does a row whose binding fails early. A card with an unlisted tag value keeps the previous tag, and a card with no price at all reads "null".

Rows without a usable card should be blank, keep their space, and report no contact and status code 0. Unlisted tags should be hidden. A missing price should leave its spot empty. Otherwise users may act on the wrong person.

The common cause here is that a RecyclerView row is reused, so every path through binding has to decide what the row shows. Several paths in this adapter decide nothing and simply leave the views alone. On a fresh view that looks harmless, but on a recycled one it means the previous card stays on screen.

The first such path is in onBindViewHolder. The call to bind sits behind getItem(position)?.let, so when getItem returns null for a placeholder, nothing happens at all. The holder keeps its old contact, its old onlineStatusCode and everything it painted earlier. If the row last showed uid 7 and is now reused for an unloaded position, it still shows uid 7, and contact still refers to uid 7.

The second path is the catch block. It prints the exception and stops, and the comment there accepts a partly bound row. The order inside bind makes this worse than it sounds, because contact is assigned first and the MessageRepository lookup comes right after it. If that lookup throws, the holder already points at the new card while every view still shows the old one. With uid 7 on screen and uid 9 being bound, the user sees 7 and the holder says 9.

That mismatch matters because both click handlers, DispatchClickListener and ViewClickDispatcher, cast their target to ContactViewHolder. They probably read contact from it to decide whom to open or call. A tap on the face of uid 7 could therefore act on uid 9, which is a worse result than an empty cell.

I want one way to say that a row has no card, used by both paths. A clear function on the holder sets contact to null, sets onlineStatusCode to 0 and makes the root view INVISIBLE. The bind function makes the root VISIBLE again at its start, so a row that was emptied comes back as soon as it receives a card. In the uid 7 example, the unloaded position now gives a blank cell with a null contact, and the failed bind of uid 9 gives the same.

I considered blanking each view separately: the images, the texts, the badge and the listeners. That list would have to grow with every view added to the card, and forgetting one would bring the same bug back. An image load started for the earlier card could also finish later and paint into a view that had just been blanked. Hiding the root covers all of this at once, and an invisible view does not take part in normal touch dispatch, so the old click listeners cannot be reached by a tap.

I choose INVISIBLE over GONE for the root because the cell should keep its size. The row still occupies a position in the list, and a collapsing cell would make the list jump when the page arrives. A blank cell that later fills in is what a placeholder is meant to be.

Hiding a row after any exception does have a cost. A bind that fails near its end leaves most of the right card on screen today, and that row becomes blank instead. I accept this because the catch block cannot know how far bind got, so it cannot tell a nearly complete card from a mix of two people. The exception is still printed and still does not reach the RecyclerView. I also keep the getItem call inside the try block, so an exception from it is handled as it is now.

The tag has the same fault on a smaller scale. In handleTag, NONE hides the container, but the else branch returns without touching its visibility. If a row showed a HOT card and is then reused for a card whose tag is some other value, the HOT tag stays on the new card. With the else branch also setting the container to GONE, that row shows no tag. The NONE branch already does the right thing and can stay as it is.

The price line shows something the card never had. The price is videoCallPrice, or else the configured callPrice, and when both are null the template "$price" produces the text "null". The user then reads "null", a coin and the minute label. With a price of 30 the line is "30", a space, the coin, a space and the minute label, and that has to stay exactly as it is.

For a null price I hide the subtitle and return before any text is built. I put this in a local function, handlePrice, because handleTag already follows that pattern within bind, and the early return keeps the text-building code flat. Hiding brings its own recycling trap: once a row hides the line, a later card with a price has to show it again. So handlePrice sets VISIBLE explicitly before it builds the text. A sequence of null followed by 30 on the same holder therefore gives an empty spot and then the full line.

I use INVISIBLE for the price line too, because other views in the card may be positioned relative to it, and the layout should not shift for the sake of a missing number. A substitute such as 0 or a dash would be wrong, since 0 would look like a free call. A price that really is 0 is not null, so it is still shown as "0". If the configuration arrives only after the row is bound, the line stays empty until the next bind, just as "null" stays there until then today.

For code outside the adapter, the visible difference is in the holder's public fields. The contact field is already declared nullable, so readers have to allow for null, but they now get null for an empty row where they used to get an earlier card. ContactView calls setOnlineStatus directly on a holder. On an emptied row that call still works and still stores the code, but it does not make the row visible, which is right because there is still no card. The comments on the fields and at the top of the file have to describe this reset.

Tests should reuse a single holder, because a fresh one hides most of these faults. Binding a card and then a null item should leave the root INVISIBLE, contact null and onlineStatusCode 0, and binding a card again should make it VISIBLE. A bind without a registered MessageRepository should end in the same empty state without throwing. A HOT card followed by one with an unlisted tag should have a GONE container. Finally, a null price followed by 30 should hide the subtitle and then show it with text that starts with "30".

@@ -5,7 +5,9 @@
  * and flag images, shows the tag, the composable badge, the gender icon and the age, builds the
  * call price line with an inline coin icon, and attaches click listeners. setOnlineStatus can also
  * be called on its own to repaint the status label, the dot colour and the action icon, and the
- * holder keeps the last code and card in public fields.
+ * holder keeps the last code and card in public fields until clear resets them. A row whose item is
+ * not loaded yet, or whose bind fails, is emptied by clear, so a recycled view never goes on
+ * showing the card it held before.
  */
 package com.next.feature.main.channel.recycleview
 
@@ -94,16 +96,20 @@
         // The cast holds because onCreateViewHolder creates nothing but ContactViewHolder.
         val contactViewHolder = holder as ContactViewHolder
         try {
-            // getItem returns null for placeholders that are not loaded yet, and such rows are
-            // left as they are.
-            getItem(position)?.let {
-                contactViewHolder.bind(it)
+            // getItem returns null for placeholders that are not loaded yet. Such a row is
+            // emptied, because a recycled view still shows the card it held before.
+            val contact = getItem(position)
+            if (contact == null) {
+                contactViewHolder.clear()
+            } else {
+                contactViewHolder.bind(contact)
             }
         } catch (e: Exception) {
             // Any exception from bind is printed and swallowed, including the
-            // IllegalStateException for a missing repository, so that row stays partly bound
-            // instead of crashing the list.
+            // IllegalStateException for a missing repository. The row is emptied instead of
+            // crashing the list, since a partly bound row can mix two different cards.
             e.printStackTrace()
+            contactViewHolder.clear()
         }
     }
     
@@ -113,9 +119,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
-         * Holds the last raw code passed to setOnlineStatus; it is 0 until the first call.
+         * Holds the last raw code passed to setOnlineStatus; it is 0 until the first call and
+         * again after clear.
          */
         var onlineStatusCode: Int = 0
+
+        /**
+         * The card this row shows, or null while the row is empty.
+         */
         var contact: ContactCard? = null
         fun setOnlineStatus(raw: Int) {
             this.onlineStatusCode = raw
@@ -155,8 +166,21 @@
         }
         
         
+        /**
+         * Empties the row when there is no card to show. The root becomes INVISIBLE rather than
+         * GONE, so the cell keeps its size in the list, and the hidden views cannot be tapped.
+         * The next bind makes the row visible again.
+         */
+        fun clear() {
+            contact = null
+            onlineStatusCode = 0
+            binding.root.visibility = View.INVISIBLE
+        }
+        
         fun bind(contact: ContactCard) {
             this.contact = contact
+            // The row may have been emptied by clear before
+            binding.root.visibility = View.VISIBLE
             // With no registered implementation this throws IllegalStateException, with a message
             // built by ClassNames.describe, and onBindViewHolder catches it.
             val service = ServiceRegistry.registry.find(MessageRepository::class.java)
@@ -187,9 +211,8 @@
             countryProvider.submit()
             val userTag = contact.userTag
             fun handleTag() {
-                // NONE hides the tag container and leaves handleTag early. Any value not listed
-                // also returns, but without touching visibility, so the container keeps whatever
-                // state the recycled view had.
+                // NONE and any value not listed hide the tag container and leave handleTag early,
+                // so a recycled view does not keep the tag of the card it showed before.
                 val (hotIcon, tagText: String, hotBg: Int) = when (userTag) {
                     UserTag.NONE -> {
                         binding.container.visibility = View.GONE
@@ -200,7 +223,10 @@
                     
                     UserTag.HOT -> Triple(R.drawable.ic_tag_hot, resString(R.string.common_hot), R.drawable.bg_tag_2)
                     UserTag.RECHARGE -> Triple(R.drawable.ic_tag_top_up, resString(R.string.common_top_up), R.drawable.bg_tag_2)
-                    else -> return
+                    else -> {
+                        binding.container.visibility = View.GONE
+                        return
+                    }
                 }
                 // The container is shown only for NEW, HOT and RECHARGE, and HOT and RECHARGE
                 // share bg_tag_2.
@@ -233,32 +259,42 @@
             val profile = ProfileMapper.toProfile(contact)
             binding.title.setText(profile.age().toString())
             // The card's own videoCallPrice wins over the configured callPrice; if both are null,
-            // the string template below appends the text "null".
+            // handlePrice hides the price line.
             val price = contact.videoCallPrice ?: AppConfigHelper.observeImConfig().value?.callPrice
-            // Price, coin icon and per-minute label
-            val minute = resString(R.string.common_min).replace("%d", "").trim().toString()
-            
-            val context = binding.root.context
-            // An ImageSpan draws its drawable at its bounds, so the icon is sized to a square one
-            // text line high.
-            val coinDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.design_icon_coins)?.apply {
-                setBounds(0, 0, binding.subtitle.lineHeight, binding.subtitle.lineHeight)
-            }
-            val imageSpan = ImageSpan(coinDrawable!!, ImageSpan.ALIGN_BASELINE)
-            val builder = SpannableStringBuilder().apply {
-                append("$price")
-                append(" ")
-                // For example, with price 30 the text becomes "30", a space, a one-character
-                // placeholder that the span turns into the coin, another space, then the minute
-                // label. The span covers index 0 to 1, which is that single character.
-                val placeholder = SpannableString(" ")
-                placeholder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(placeholder)
-                append(" ")
-                append(minute)
-            }
-
-            binding.subtitle.setText(builder)
+            fun handlePrice() {
+                if (price == null) {
+                    // INVISIBLE keeps the line's place, so the rest of the card does not move.
+                    binding.subtitle.visibility = View.INVISIBLE
+                    return
+                }
+                // The recycled view may have shown a card without a price before.
+                binding.subtitle.visibility = View.VISIBLE
+                // Price, coin icon and per-minute label
+                val minute = resString(R.string.common_min).replace("%d", "").trim().toString()
+
+                val context = binding.root.context
+                // An ImageSpan draws its drawable at its bounds, so the icon is sized to a square
+                // one text line high.
+                val coinDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.design_icon_coins)?.apply {
+                    setBounds(0, 0, binding.subtitle.lineHeight, binding.subtitle.lineHeight)
+                }
+                val imageSpan = ImageSpan(coinDrawable!!, ImageSpan.ALIGN_BASELINE)
+                val builder = SpannableStringBuilder().apply {
+                    append("$price")
+                    append(" ")
+                    // For example, with price 30 the text becomes "30", a space, a one-character
+                    // placeholder that the span turns into the coin, another space, then the
+                    // minute label. The span covers index 0 to 1, which is that single character.
+                    val placeholder = SpannableString(" ")
+                    placeholder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(placeholder)
+                    append(" ")
+                    append(minute)
+                }
+
+                binding.subtitle.setText(builder)
+            }
+            handlePrice()
 
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
